Saving a report in a root folder and reading its path back does not round-trip. stringToPath("/sales") gives folder "/" and name "sales", but pathToString turns that back into "//sales". Also, stringToPath's error says a path must start with a slash, yet it accepts "reports/sales". Both conversions should agree: root paths format as "/name", and text without a leading slash is rejected.

The two path helpers are meant to be inverses, but they disagree about the root folder. In stringToPath, the folder is first taken as everything up to and including the last slash. Only when that is not exactly "/" is the trailing slash dropped. A root path therefore deliberately keeps "/" as its folder. pathToString then always appends the folder, a '/', and the name. For a folder of "/" that produces a doubled separator. The cause is that pathToString assumes folders never end with a slash, while stringToPath produces folders that do, such as the root "/".

Here are two examples. For "/reports/sales", lastSlash is 8, so the folder is "/reports" and the name is "sales". pathToString gives back "/reports/sales" both today and afterwards. For "/sales", lastSlash is 0, so the folder is "/" and the name is "sales". pathToString gives "//sales" today and should give "/sales".

I could change stringToPath to store an empty folder for the root instead. That would break the convention stated in its own comment, and probably whatever saved data or lookups already hold "/" as a folder. Fixing the formatting side keeps the stored shape unchanged. pathToString will add the separator only when the folder does not already end with '/'. A null folder keeps today's output of "null/" plus the name, because the null check still appends the slash, so nothing else shifts.

The second gap is in validation. The exception text says "A path must always start with a /", but the only check is lastIndexOf('/') == -1. So "reports/sales" is accepted with folder "reports". That path can never be produced by pathToString from a well-formed Path, and it silently becomes a relative folder. I will check for a leading slash instead. This covers the old no-slash case too: "sales" and "" both still throw the same IllegalArgumentException with the same message. After that the split logic is unchanged. I also need to rewrite the comment above the check, which currently says only text with no slash is rejected.

Edge cases: a folder of "/reports/" (a trailing slash stored, for example, by stringToPath for "/reports//sales") now formats as "/reports/sales" rather than "/reports//sales". That is the intended reading. The class comment describes these helpers as converting "/folder/name" text. ReportSpec and the other known callers do not use these two methods directly, so no caller signature or result changes beyond the corrected outputs.

A test should pin down several things. pathToString(stringToPath(x)) must equal x for "/sales" and "/reports/sales". "reports/sales" must now throw IllegalArgumentException. "sales" must still throw.

@@ -76,8 +76,14 @@
 
   public static String pathToString(Path path) {
     final StringBuffer sb = new StringBuffer();
-    sb.append(path.getFolder());
-    sb.append('/');
+    final String folder = path.getFolder();
+    sb.append(folder);
+    // A root folder is stored as "/" (see stringToPath), so always appending a separator would
+    // turn folder "/" and name "sales" into "//sales". The separator is only added when the
+    // folder does not already end with one.
+    if (folder == null || !folder.endsWith("/")) {
+      sb.append('/');
+    }
     sb.append(path.getName());
     return sb.toString();
   }
@@ -85,13 +91,14 @@
   public static Path stringToPath(String pathText) {
     final Path path = new Path();
 
-    // The text is split at the last slash. For "/reports/sales", lastSlash is 8, which gives
-    // folder "/reports" and name "sales". Text with no slash is rejected.
-    int lastSlash = pathText.lastIndexOf('/');
-    if (lastSlash == -1) {
+    // The text must start with a slash and is split at the last slash. For "/reports/sales",
+    // lastSlash is 8, which gives folder "/reports" and name "sales". Text that does not start
+    // with a slash, such as "sales" or "reports/sales", is rejected.
+    if (!pathText.startsWith("/")) {
       throw new IllegalArgumentException("A path must always start with a /." +
           "Incorrect name for a Path.");
     }
+    int lastSlash = pathText.lastIndexOf('/');
     path.setFolder(pathText.substring(0, lastSlash + 1));
     // A root folder keeps its slash. For "/sales", the folder is "/" rather than the empty string,
     // and the name is "sales".
